Requesting the verification code on the add-bank screen blocks the screen. When the handler gets message 3, it sends the form to account/sendUpdateCode.action and waits for the reply on the handler's own thread. That thread is the one that also updates the button, the tip and the countdown. Nothing else can be drawn or handled until the server answers, and platforms that forbid network calls on the main thread reject the call outright.

The request should run in the background, and its reply should be handled exactly as it is now. While one request is still waiting, a second one should not start.

Today message 3 stores its string in `openBankName` and, only when that string is empty, builds a `SessionHttpClient` and a form map with `type`, `sendType` and `mobile`. It then calls `postForm` directly in `handleMessage`. The reply is read right there. An empty or null reply runs the `NetworkErrorTask` toast and makes the button clickable again. A tip other than "success" is shown and makes the button clickable. A success tip either sends message 1 through `activity.handler`, when `verifyCode` equals `openBankName`, or shows the "use your verified number" toast.

The trouble is where `postForm` runs. The activity creates this handler in a field initializer (`Handler handler = new AccountWithdrawAddBankHandler(this);`), so it is almost certainly bound to the main looper. Every message it handles therefore runs on the UI thread, and that includes the blocking HTTP call. `CountdownThread` also feeds case 2 through the same handler, so a slow reply stalls the countdown text as well as the rest of the screen. On current platform versions a network call on the main thread is refused outright, so the feature may not work at all.

I want the request itself on a worker thread, with everything that touches views kept on the handler's thread. Other parts of this class already work that way: `CountdownThread` does its waiting on its own thread and reports back by sending messages to `activity.handler`. Following that pattern, case 3 starts a plain `Thread` whose `Runnable` builds the same map, calls `postForm` and sends the raw reply back as a new message. A new case for that message holds the reply handling that is in case 3 today. I give the new message kind a named constant, `MSG_SEND_CODE_RESULT`, with the value 5. 1 to 4 are taken, and the constant keeps the sending and receiving sides from drifting apart.

One alternative is to keep the parsing in the worker and post only the outcome. I prefer to post the raw string and leave `JsonExtractor.getTip`, `getData` and all the branching exactly as they are. That way the behaviour for each reply stays the same, and only the thread it runs on changes. Another option is to show the toasts from the worker with `runOnUiThread`, which the error path already uses. But the button and tip changes would then need the same treatment everywhere. Routing the result back through the handler keeps one thread for all view work.

Once the call is asynchronous, a second message 3 can arrive while the first request is still waiting. Before, that could not happen, because the handler was busy until `postForm` returned. I add a `sendingCode` flag. Case 3 checks it and returns early while a request is pending, and the result case clears it first thing. Every path out of the result case then leaves the handler ready for another try. The button stays clickable or unclickable exactly as it is today, because the result case keeps the same `setClickable(true)` calls.

The worker has to report back even if `postForm` throws. I wrap the call in try/finally so that the result message is always sent. If an exception escapes, `content` stays null and the result case takes the network-error path. It shows the toast and resets the button and the flag, so the screen does not stay locked until the activity is recreated.

The comparison after a success tip has a subtle point. It reads `verifyCode` and `openBankName`, and the reply now arrives some time after the request was made. Both fields are package-level and other code may write them in between. Most obviously, another message 3 that is ignored while pending still overwrites `openBankName`. So case 3 copies both values into `pendingMobile` and `pendingBankName` when it starts the request. The worker sends `pendingMobile` as the `mobile` form value, and the result case compares the copies. The code then compares the same pair of values that the old synchronous code compared. When `verifyCode` is null, the success branch still throws as before, because the same `equals` call is made on the copy.

Take the case where `openBankName` and `verifyCode` are both "" and the server answers with a "success" tip. Today the UI thread blocks inside `postForm`, then sees `"".equals("")` is true and sends message 1, which starts the countdown. With the new lines, case 3 returns at once after starting the worker. The worker posts message 5 carrying the reply text, and message 5 reaches the same comparison with the stored "" and "". It sends message 1, and the countdown starts exactly as before. Now take a null reply with a second message 3 arriving while the first request is pending. Today the second message cannot be handled until the first finishes. With the new lines the second is dropped by the flag. When the null reply arrives, the "请检查你的网络!" toast appears through `NetworkErrorTask`, the button becomes clickable and the flag clears.

Some things stay outside this work. Case 3 still does nothing when `openBankName` is non-empty, and the comment saying so stays true. Cases 1, 2 and 4 are untouched. `NetworkErrorTask` is still built with this handler, and `CountdownThread` still posts to `activity.handler`. Both constructors are unchanged. The form fields and the endpoint path are identical, so the server sees the same request. The class header comment describes message 3 as posting the form and sending message 1, so it has to mention the background thread and message 5.

A test should drive the handler on a test looper with a stubbed client and pin down a few things. Message 3 with an empty string should return without blocking. The later message 5 should produce message 1 for a success reply when the stored values match, the plain tip toast for a non-success tip, and the network toast for null. A second message 3 sent before the reply should start no second request. A worker whose `postForm` throws should still leave the handler able to send again.

The anonymous `Runnable` reads the final `activity` field to reach `activity.handler`. `sendMessage` is safe to call from any thread, so the worker needs no other synchronization. The flag and the pending copies are only touched on the handler's thread.

@@ -2,9 +2,10 @@
  * Drives the add-bank screen of AccountWithdrawAddBankActivity from messages keyed by what.
  * Message 1 hides the add button, shows a 180-second tip and starts a CountdownThread. Message 2
  * carries each remaining-seconds value that thread posts back, and restores the button at zero or
- * below. Message 3 posts a form to account/sendUpdateCode.action and, on a success tip, sends
- * message 1 again through the activity's handler. Message 4 shows its string as a toast. The
- * handler reads and writes the activity's package-level fields directly.
+ * below. Message 3 posts a form to account/sendUpdateCode.action on a background thread, which
+ * hands the reply back as message 5; on a success tip, message 5 sends message 1 again through
+ * the activity's handler. Message 4 shows its string as a toast. The handler reads and writes the
+ * activity's package-level fields directly.
  */
 package com.solvilix.mclient;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 class AccountWithdrawAddBankHandler extends Handler {
+    // Carries the raw reply of the send-code request from its worker thread back to this handler.
+    static final int MSG_SEND_CODE_RESULT = 5;
+
     AccountWithdrawAddBankHandler(AccountWithdrawAddBankActivity paramAccountWithdrawAddBankActivity) {
         this.activity = paramAccountWithdrawAddBankActivity;
     }
@@ -56,46 +60,74 @@
                 // Only an empty value makes the request; any other text falls through to the
                 // return after this block and does nothing.
                 if (TextUtils.isEmpty(this.activity.openBankName)) {
-                    SessionHttpClient s=new SessionHttpClient();
-                    Map map=new HashMap<String,String>();
-                    map.put("type", "2");
-                    map.put("sendType", "1");
-                    map.put("mobile", this.activity.verifyCode);
-                    String content = s.postForm(ApiEndpoints.apiBaseUrl + "account/sendUpdateCode.action", map);
-                    // TextUtils.isEmpty also covers a null reply, so both null and empty skip to
-                    // the network-error toast below.
-                    if (!TextUtils.isEmpty(content)) {
-                        String tip = JsonExtractor.getTip(content);
-                        JsonExtractor.getData(content);
-                        // Any tip other than "success" is shown as it is, and the button is made
-                        // clickable again so the user can retry.
-                        if (!"success".equals(tip)) {
-                            this.activity.showToast(tip);
-                            this.activity.addButton.setClickable(true);
-                            return;
+                    // The request runs on its own thread so this handler's thread never blocks;
+                    // the reply comes back as MSG_SEND_CODE_RESULT. A send that arrives while one
+                    // is still waiting is ignored.
+                    if (this.sendingCode) {
+                        return;
+                    }
+                    this.sendingCode = true;
+                    this.pendingMobile = this.activity.verifyCode;
+                    this.pendingBankName = this.activity.openBankName;
+                    final String mobile = this.pendingMobile;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            String content = null;
+                            try {
+                                SessionHttpClient s=new SessionHttpClient();
+                                Map map=new HashMap<String,String>();
+                                map.put("type", "2");
+                                map.put("sendType", "1");
+                                map.put("mobile", mobile);
+                                content = s.postForm(ApiEndpoints.apiBaseUrl + "account/sendUpdateCode.action", map);
+                            } finally {
+                                // Always report back, so a failed call still clears sendingCode.
+                                Message result = Message.obtain();
+                                result.what = MSG_SEND_CODE_RESULT;
+                                result.obj = content;
+                                activity.handler.sendMessage(result);
+                            }
                         }
-                        if (this.activity.verifyCode.equals(this.activity.openBankName)) {
-                        	 // Sending message 1 starts the countdown through case 1.
-                        	 Message localMessage2 = Message.obtain();
-                             localMessage2.what = 1;
-                             this.activity.handler.sendMessage(localMessage2);
-                            return;
-                        } else{
-                        	this.activity.showToast("请输入你已经认证过的手机号！");
-                            this.activity.addButton.setClickable(true);
-                            return;
-                        }
-                    }
-                    // runOnUiThread posts the toast to the UI thread, whatever thread this handler
-                    // runs on.
-                    this.activity.runOnUiThread(new NetworkErrorTask(this));
-                    this.activity.addButton.setClickable(true);
+                    }).start();
                     return;
                 }
                 return;
             case 4:
             	String msg = (String) paramMessage.obj;
                 Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                return;
+            case MSG_SEND_CODE_RESULT:
+                this.sendingCode = false;
+                String content = (String) paramMessage.obj;
+                // TextUtils.isEmpty also covers a null reply, so both null and empty skip to
+                // the network-error toast below.
+                if (!TextUtils.isEmpty(content)) {
+                    String tip = JsonExtractor.getTip(content);
+                    JsonExtractor.getData(content);
+                    // Any tip other than "success" is shown as it is, and the button is made
+                    // clickable again so the user can retry.
+                    if (!"success".equals(tip)) {
+                        this.activity.showToast(tip);
+                        this.activity.addButton.setClickable(true);
+                        return;
+                    }
+                    // Compares the values as they stood when the request was sent.
+                    if (this.pendingMobile.equals(this.pendingBankName)) {
+                        // Sending message 1 starts the countdown through case 1.
+                        Message localMessage2 = Message.obtain();
+                        localMessage2.what = 1;
+                        this.activity.handler.sendMessage(localMessage2);
+                        return;
+                    } else{
+                        this.activity.showToast("请输入你已经认证过的手机号！");
+                        this.activity.addButton.setClickable(true);
+                        return;
+                    }
+                }
+                // runOnUiThread posts the toast to the UI thread, whatever thread this handler
+                // runs on.
+                this.activity.runOnUiThread(new NetworkErrorTask(this));
+                this.activity.addButton.setClickable(true);
                 return;
 
         }
@@ -104,4 +136,10 @@
 
 	final AccountWithdrawAddBankActivity activity;
 
+	// Set while a send-code request waits for its reply; the pending values are the ones it was
+	// sent with.
+	private boolean sendingCode;
+	private String pendingMobile;
+	private String pendingBankName;
+
 }
